The student attendance list keeps offering pull-up loading after the last page has arrived. Every further pull-up sends another request for a page that does not exist, and the user sees the "no more data" toast again each time. Once the server has returned everything for the chosen date, pull-up should no longer be offered. Pull-down refresh and picking a new date should still work, and pull-up paging should come back when a reload returns a full page.

The list view is put into `PullToRefreshBase.Mode.BOTH` in initView and never leaves that mode. In dataDeal, a non-empty page advances `pageNum`. An empty page leaves `pageNum` where it is and shows "没有更多数据...", so the next pull-up asks for the same empty page again. Nothing records that the list is complete. The footer stays pullable, and each pull costs a round trip and another toast.

The response already tells me when the end is reached. With `pageSize` at 20, any page shorter than 20 rows must be the last one. So dataDeal has everything it needs. After counting `arrayLengh`, it can switch the list to `PULL_FROM_START` when the count is below `pageSize`, and back to `BOTH` otherwise. I put this in a small helper called at the end of dataDeal's try block. I considered resetting the mode in the pull-down handler and in the date picker's positive button. I rejected that because it spreads the logic over three places and changes the mode while a pull-down is in progress. dataDeal runs in onSuccess after `listView.onRefreshComplete()` and after the stale-request and destroyed-activity checks, so changing the mode there is safe. Deciding from each page's size also restores pull-up automatically: a reload, whether from pull-down or a new date, that brings back a full first page turns `BOTH` on again.

Take a class of 45 students. Today the pages hold 20, 20 and 5 rows, and `pageNum` ends at 4. The next pull-up fetches page 4, gets an empty array and shows the toast. Every later pull-up repeats that. With the change, the 5-row page switches the list to pull-down only, and no further pull-up request can start. For exactly 40 students the second page is full, so `BOTH` stays on. The second pull-up returns 0 rows, which still shows the toast as before, and then pull-up is turned off. A class of 12 turns pull-up off on the very first load, without a toast because that page is not empty.

Some edge cases remain. If the request fails, returns a code other than 200, or throws while parsing, dataDeal does not reach the helper and the mode stays as it was. If pull-up was already off, the user can still pull down or pick another date to reload. The toast text, the `pageNum` rule and the empty-view handling stay unchanged. The isLoading guard and request counter are untouched, because pull-up can now only be started while `BOTH` is active. Two comments become false and need mending: the one in initView saying BOTH enables paging, and the one in dataDeal saying the next pull-up re-asks for the same page.

A test should check these cases. A 5-row response leaves the list in pull-down-only mode. A 20-row response keeps `BOTH`. A pull-down that returns a full page after the list was completed restores `BOTH`. `pageNum` should still advance only on non-empty pages.

@@ -170,7 +170,8 @@
 		returnBtn.setOnClickListener(new myOnClickListener());
 		no_data_ll = (LinearLayout) this.findViewById(R.id.no_data_ll);
 		listView = (PullToRefreshListView) this.findViewById(R.id.listview);
-		// BOTH turns on pull-down refresh and pull-up paging, handled in onRefresh.
+		// BOTH turns on pull-down refresh and pull-up paging, handled in onRefresh; dataDeal drops
+		// to pull-down only once a short page shows that the list is complete.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		onRefresh();
 	}
@@ -418,19 +419,34 @@
 			} else {
 				no_data_ll.setVisibility(View.VISIBLE);
 			}
-			// On an empty page pageNum stays put, so the next pull-up asks for the same page
-			// again.
+			// On an empty page pageNum stays put; a page shorter than pageSize is the last one, so
+			// pull-up loading is switched off until a reload brings back a full page.
 			if (arrayLengh == 0) {
 
 				Toast.makeText(SafePointStudentListActivity.this, "没有更多数据...", Toast.LENGTH_LONG).show();
 			} else {
 				pageNum++;
 			}
+			updateLoadMoreMode(arrayLengh);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Keeps pull-up loading only while the latest page came back full; a shorter page means the
+	 * server has nothing more for this date, so only pull-down refresh stays available.
+	 * 
+	 * @param count
+	 */
+	private void updateLoadMoreMode(int count) {
+		if (count < pageSize) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	/**
